The help walkthrough always opens on its first page. A screen that wants to explain one particular topic has to send the user to the beginning and let them swipe to the right place. Let the launching code choose which page the walkthrough opens on, counted from zero. The title, subtitle and skip/finish button must match that page from the first moment, without waiting for a swipe. A page number outside the walkthrough should open the nearest existing page instead of crashing. Launching without a choice must still open the first page.

At the moment the starting page is fixed by the setup code in `onCreate`. It writes `titleList[0]` and `subTitleList[0]` into the header views, creates the adapter and registers the listener, and it never tells `viewPager` which page to show. A `ViewPager` that is told nothing opens on position 0, so the header and the pager agree only because both assume the first page. The companion object is empty, so the activity offers its callers no way to ask for anything else.

The need is therefore a launch parameter, and an intent extra is the natural carrier because this is an activity. I add `newIntent` to the companion object with a `startPage` argument that defaults to the first page, and I keep the extra's key private. Callers then cannot misspell the key or put a value of the wrong type under it. The dashboard starts this activity with a plain `Intent(context, HelpScreensActivity::class.java)`, which has no such extra, so the read has to fall back to the first page and that call keeps working unmodified.

Setting `viewPager.currentItem` alone is not enough, because the header would then depend on the order of calls. If the listener is already registered, moving to position 2 before the first layout does call `onPageSelected`, but asking for position 0 does not, since the pager is already there. I do not want the first page to need one path and every other page another. The activity should state the starting page once and update the header itself in every case.

The code that makes the header match a page already exists, but it sits inside `onPageSelected`. I move that body into a `showPage` function on `PageChangeListener` and let `onPageSelected` delegate to it. The activity can then call `showPage(startPage)` for the opening page. Calling `onPageSelected` directly from `onCreate` would give the same result, but it would read as if the pager had reported a selection. Repeating the three assignments in `onCreate` would be worse, because the finish condition would then live in two places.

The button label is the part that is easiest to miss. The present setup lines write only the title and subtitle, and `txtSkip` gets its text in code only after a page change. That is harmless while the walkthrough opens on position 0, but opening on position 3 would probably leave the layout's initial label on the last page, where `help_screens_finish` belongs. Going through `showPage` covers this. It also means that the first page now gets `help_screens_skip` from code at startup. That is the string it already receives when the user swipes back to it, and probably the one the layout starts with.

The value comes from outside the activity, so its range matters. Both text lists are indexed by position, and a position past the end would throw. I limit the extra with `coerceIn(titleList.indices)` before anything uses it. Opening the nearest page is kinder than failing, because the walkthrough is only help content and a slightly wrong page is still useful. The clamp relies on `subTitleList` being as long as `titleList`, which the listener already assumes when it reads both with the same position.

Two inputs show the difference. With an intent that asks for page 2, the present lines ignore the request: the header shows `titleList[0]` and the pager stays on position 0. Under the new lines `startPage` is 2, the pager opens on position 2, the header shows `titleList[2]` and `subTitleList[2]`, and the button reads `help_screens_skip`. With an intent that asks for page 9, `startPage` becomes 3, the fourth and last entry, so the button reads `help_screens_finish`. A request for -1 becomes 0.

The order of the setup calls also matters. The adapter has to be in place before `currentItem` is set, because a pager without an adapter has no page to move to. I set `currentItem` before registering the listener, so the header is written once by `showPage` and not a second time by a callback. The indicator is attached after that, so it should pick up the chosen page when `setupWithViewPager` runs. Since the pager has not been laid out yet, it opens directly on the page without an animated scroll.

Recreation, for example on rotation, deserves a check because the same intent is delivered again. `onCreate` first applies the requested page, and then `ViewPager` restores its own saved position. If the user has moved from page 2 to page 1, the restored position differs from the current one, so the registered listener runs and the header follows. If the positions are equal, `showPage` has already written the right texts. The user's place therefore wins over the extra, and no special handling of `savedInstanceState` is needed.

A test should launch the activity with a plain intent and expect position 0 with the first title, then launch it with `newIntent(context, 3)` and expect the last title and the finish label before any swipe. Requests for -1 and 9 should land on the first and last pages. A recreation test should start on page 2, move to page 1, recreate the activity and expect page 1 with its own title. It still has to be checked that `SkipClickListener` makes no assumption about where the walkthrough began, although it receives only the activity, as before.

@@ -3,10 +3,13 @@
  * indicator follows it, and a page-change listener swaps the title and subtitle above the pager to
  * match the selected page. The title and subtitle lists are read by page position, so they need an
  * entry for every page the pager can show. The skip button becomes a finish button on position 3,
- * and taps on it go to SkipClickListener.
+ * and taps on it go to SkipClickListener. The walkthrough opens on the first page unless the
+ * launching intent, built with newIntent, asks for another one.
  */
 package com.elnorix.ralberen.modules.helpScreens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,20 @@
 class HelpScreensActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the walkthrough on [startPage], counted from zero. A value
+         * outside the walkthrough opens the nearest existing page. An intent created without this
+         * function opens the first page.
+         */
+        fun newIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, HelpScreensActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
     }
 
     lateinit var activity: HelpScreensActivity
@@ -43,17 +60,22 @@
                 getString(R.string.help_screen_desc3),
                 getString(R.string.help_screen_desc4)
             )
-            // ViewPager does not call onPageSelected for the starting page, so the first title and
-            // subtitle are set here directly.
-            txtTitle.text = titleList[0]
-            txtSubTitle.text = subTitleList[0]
-            viewPager.adapter = HelpPagerAdapter(supportFragmentManager, 1)
-            viewPager.addOnPageChangeListener(PageChangeListener(
+            // The position comes from the launching intent and is used as a list index, so a value
+            // outside the lists is moved to the nearest page.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+                .coerceIn(titleList.indices)
+            val pageChangeListener = PageChangeListener(
                 binding = binding,
                 activity = activity,
                 titles = titleList,
                 subTitles = subTitleList
-            ))
+            )
+            viewPager.adapter = HelpPagerAdapter(supportFragmentManager, 1)
+            viewPager.currentItem = startPage
+            // The listener is added after the starting page is chosen, so it is not called for that
+            // page. The header and the button are set here directly.
+            pageChangeListener.showPage(startPage)
+            viewPager.addOnPageChangeListener(pageChangeListener)
             // Passing true makes the indicator refresh itself when the pager's adapter changes.
             lytPageIndicator.setupWithViewPager(viewPager, true)
             txtSkip.setOnClickListener(SkipClickListener(activity))
@@ -63,7 +85,7 @@
 
     /**
      * Holds the binding and both text lists so each page change can update the shared header views
-     * without going back to the activity.
+     * without going back to the activity. The activity calls showPage itself for the starting page.
      */
     private class PageChangeListener(
         val binding: HelpScreensActivityBinding,
@@ -82,6 +104,13 @@
         }
 
         override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        /**
+         * Makes the title, the subtitle and the button label match the page at [position].
+         */
+        fun showPage(position: Int) {
             // Only position 3, the fourth and last entry, shows the finish label. For example,
             // position 2 shows skip and position 3 shows finish.
             binding.txtSkip.text = if (position == 3) activity.getString(R.string.help_screens_finish) else activity.getString(R.string.help_screens_skip)
